Saved NAS entries whose IP list is missing, or holds only 0.0.0.0, always show the placeholder logo even when the entry has a host name. The logo should be fetched through the host name whenever no listed address is usable, and never through a blank or missing host, so that reachable servers show their own logo.

The logo address starts as an empty string and is filled only inside the branch where getIpArray() is not null. The host name is used in just one case there: when the IP array splits into no addresses at all. If the array is null, or every address in it is 0.0.0.0, iconUrl reaches Glide empty and the row ends up with the placeholder drawable. The cause is that the fallback hangs on the length of the split array, when what matters is whether a usable address was found.

I move the fallback out of that branch and let it depend on iconUrl still being empty once the list has been looked at. That single condition covers a null list, an empty one and one with nothing but 0.0.0.0. I could instead add a host branch for each case, but that would repeat the same address string and leave room for the cases to drift apart again. An address found in the list still wins, because iconUrl is then no longer empty.

Take an entry with host mynas, port 8000 and a list holding only 0.0.0.0. Today iconUrl is empty; afterwards it points at mynas on port 8000 with the usual logo path. A null list gives the same pair of results. Widening the fallback also means more entries reach it, so the host needs checking: today an empty list with a null host produces an address whose host is literally the word null. With the check, iconUrl stays empty there, and the row should still show the placeholder, since the same drawable is set for errors.

The comment above iconUrl describes the old rule and has to change too. A test should pin down the null, empty and all-0.0.0.0 lists with a host set, a list with one real address that must keep priority over the host, and a null or blank host with no usable address.

@@ -75,8 +75,8 @@
             if (portHttp == null || portHttp.equals("")) {
                 portHttp = "8000";
             }
-            // iconUrl stays empty when the entry has no IP array or every listed address is
-            // 0.0.0.0.
+            // The first listed address other than 0.0.0.0 wins, then the host name. iconUrl stays
+            // empty only when the entry has neither, and the row then shows the placeholder.
             String iconUrl = "";
             if (nasLoginInfoEntity.getIpArray() != null) {
                 String[] ipArray = IpUtils.split(nasLoginInfoEntity.getIpArray());
@@ -94,10 +94,14 @@
                         }
                         i++;
                     }
-                } else {
-                    // Only an IP array that splits into no addresses falls back to the host name.
-                    iconUrl = "http://" + nasLoginInfoEntity.getHost() + ":" + portHttp + "/portal/resources/images/login/logo.jpg";
                 }
+            }
+            // Falls back to the host name whenever the IP array gave no usable address: it is
+            // missing, splits into no addresses, or lists only 0.0.0.0.
+            if (iconUrl.equals("")
+                    && nasLoginInfoEntity.getHost() != null
+                    && !nasLoginInfoEntity.getHost().equals("")) {
+                iconUrl = "http://" + nasLoginInfoEntity.getHost() + ":" + portHttp + "/portal/resources/images/login/logo.jpg";
             }
             com.bumptech.glide.Glide.with(context.getApplicationContext()).load(iconUrl)
                     .placeholder(R.drawable.ic_avatar_velveza)
